Every change in the installed apps redraws the whole home grid. A single install, uninstall or update throws away every cell, binds all of them again and loads every icon again, and the grid jumps with no animation. The grid should change only where the list changed: an added app appears in its place, a removed one leaves, and an updated one is refreshed even when its label is the same. A full reload of the list should still redraw everything, so a change that affects every app is never missed.

Today every AppListener callback calls `showApps()`. On the UI thread it clears `shownApps`, copies in AppManager's `getShowApps()` and calls `notifyDataSetChanged()`. That last call tells the RecyclerView nothing about what changed. It treats every position as new, binds every visible cell again and skips item animations. Each bind calls `getActivityIcon` through the package manager, so one install on a screen full of apps triggers a full round of icon lookups. The cause is that `showApps()` discards all knowledge of what changed. The callbacks even receive the app that changed, and `showApps()` ignores it.

The existing comment says why the list is fetched whole instead of patched with the one app from the callback: AppManager alone decides order and filtering. I want to keep that rule. If I inserted the added app at a guessed position, or removed the first entry with a matching label, I would be copying AppManager's ordering and filtering into this class. Instead I compare the fresh list with the list on screen and let that comparison produce the insertions, removals, moves and changes. DiffUtil from androidx.recyclerview does this, and the file already depends on that library for `RecyclerView` and `GridLayoutManager`. The only new imports are `DiffUtil` and `android.text.TextUtils`.

The comparison needs two notions: when two entries are the same app, and when that app's cell still looks right. For identity I use the launcher intent from `Item.toIntent(app)`. The adapter already uses that intent to find the icon and to start the app, so it defines which activity a cell stands for. `Intent.filterEquals` compares action, data, type, package, component and categories and ignores extras, which is the right notion here. Comparing labels would merge two apps that share a name. Comparing object identity would break if AppManager rebuilds its App objects.

For content, the cell shows a label and an icon. Labels can be compared with `TextUtils.equals`, which works whether `getLabel()` gives a String or another CharSequence. Icons are harder: there is nothing cheap to compare, and an app update can change the icon while keeping the name. The callbacks help here. `onAppUpdated(App app)` names the app that changed, so I pass that app into the diff and treat any new entry whose intent matches it as changed, whatever its label. `onAppAdded`, `onAppRemoved` and `onPackageRemoved` pass no updated app. Their effect is entries appearing or vanishing, which identity alone catches, and labels still catch renames.

`onAppsLoaded` is different. It reports a full load, and after one I cannot tell which icons may have changed behind unchanged labels and intents. So that path keeps the present behaviour: replace the list and call `notifyDataSetChanged()`. On the first load the grid is empty anyway, so nothing is lost. On a later full reload, redrawing everything is the safe answer. I express this with a `redrawAll` flag on `showApps`, alongside the optional updated app. Both are private, so no caller outside the class is affected.

Order of operations matters. The diff must be computed against the list still on screen, before `shownApps` is replaced. Then the list is swapped and `dispatchUpdatesTo` is called on the adapter. All of this stays inside the single `runOnUiThread` block, as the clear, copy and notify are today. The adapter therefore never sees `shownApps` differ from what the last dispatched update described. If several callbacks arrive close together, each posted block diffs against whatever the previous block left, so the updates chain correctly. The fresh list is copied into a new ArrayList before diffing, so later changes inside AppManager cannot alter it mid-comparison.

DiffUtil asks for item comparisons many times. `Item.toIntent` builds a new Intent on each call, so the callback class builds the intents for both lists once in its constructor and compares those. It also builds the updated app's intent once. The class is a static nested `DiffUtil.Callback` holding the two app lists, the two intent lists and the optional updated intent. It needs nothing from the activity.

Here is an example with three shown apps: Calendar, Clock, Maps. Camera is installed and AppManager's list becomes Calendar, Camera, Clock, Maps. Today `onAppAdded` clears the list, notifies a full change, and all four cells are bound again with four icon lookups. With the diff, Calendar, Clock and Maps match by intent and by label, so the only update is one insertion at position 1. Only Camera's cell is created and bound, and the default item animator slides Clock and Maps along.

Now Maps updates with the same label. Today that is again a full rebind of all four cells. With the diff, all four entries match by identity. Maps is reported changed only because its intent matches the updated app, so there is one change at position 3 and one icon lookup. If Clock is then removed, the result is one removal at position 2 instead of rebinding the remaining three.

There are edge cases. If the shown list is empty, for example when an add callback arrives before the first load, the diff yields one range insertion covering the whole list, which is equivalent to a full redraw. If AppManager returns the same list, the diff is empty and nothing is bound, where today everything is rebound for nothing. If an app moves because its new label sorts elsewhere, DiffUtil reports a move plus a change, since the label differs, so the cell goes to its new place with the new text. If `getShowApps()` filters an app out without removing it, it disappears the same way a removal does.

The cost of the diff is Myers' algorithm on the UI thread. For launcher-sized lists with few differences it stays close to linear, and that is far cheaper than binding and loading icons for every visible cell. I do not move it to a background thread. That would mean keeping a second snapshot and handling races between posts, and the present design already accepts UI-thread work of this size.

The comments have to follow. The header of the file says each callback re-reads the full list and redraws it on the UI thread. That is no longer true for single-app callbacks, so it should say that a full load redraws every cell and single changes touch only the differing cells. The comment on the copy and notify now covers the diff too. The comment about fetching the whole list stays true and stays with the fetch.

Callers outside the class see no difference in names. `Home.instance`, `onLockScreenButtonClick` and `onLockScreenHidden` are untouched, and so is the AppListener contract. The activity setup in `onCreate`, which a Robolectric test drives through `setup()`, is unchanged. `onAppsLoaded` still ends in `notifyDataSetChanged`, so anything that inspects the grid after the first load sees the same item count.

A test should pin down the adapter notifications. Load a list, then deliver `onAppAdded` with one extra app in AppManager's list, and check that the adapter receives a single insertion at the right position rather than a data-set change. Deliver `onAppUpdated` with an app whose label is unchanged and check for exactly one item change at its position. Deliver `onAppRemoved` and check for one removal. A last case should confirm that `onAppsLoaded` still produces a full data-set change, and that a label rename with the same intent is reported as a change, not as a removal plus an insertion.

@@ -1,7 +1,8 @@
 /*
  * Start-up activity that sets up the app grid, package broadcasts, AppManager, the overlay service
  * and ads. AppManager calls back through the AppListener methods. Each callback re-reads the full
- * visible list and redraws it on the UI thread. The static instance lets other code reach the
+ * visible list on the UI thread; a full load redraws every cell, while a single added, removed or
+ * updated app only changes the cells that differ. The static instance lets other code reach the
  * running screen. A granted camera permission opens the still-image camera.
  */
 package com.benny.openlauncher.activity;
@@ -14,10 +15,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -91,42 +94,61 @@
         super.onDestroy();
     }
 
-    /** Shows AppManager's visible apps in the grid; AppManager calls from its loading thread. */
-    private void showApps() {
-        // The copy and the notify both run on the UI thread, so the adapter never sees the list
-        // change between its calls.
+    /**
+     * Shows AppManager's visible apps in the grid; AppManager calls from its loading thread. With
+     * redrawAll every cell is bound again; otherwise only the cells that differ from the shown
+     * list change, and updated, when not null, is bound again even if its label stayed the same.
+     */
+    private void showApps(boolean redrawAll, App updated) {
+        // The copy, the diff and the notify all run on the UI thread, so the adapter never sees
+        // the list change between its calls.
         runOnUiThread(() -> {
-            shownApps.clear();
             // The whole list is fetched again instead of patching in the one app passed to the
             // callback, so AppManager alone decides order and filtering.
-            shownApps.addAll(AppManager.getInstance(getApplicationContext()).getShowApps());
-            binding.recyclerView.getAdapter().notifyDataSetChanged();
+            List<App> fresh = new ArrayList<>(AppManager.getInstance(getApplicationContext()).getShowApps());
+            RecyclerView.Adapter<?> adapter = binding.recyclerView.getAdapter();
+            if (redrawAll) {
+                shownApps.clear();
+                shownApps.addAll(fresh);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+            // The diff is worked out against the list still shown, before it is replaced.
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new AppsDiff(shownApps, fresh, updated));
+            shownApps.clear();
+            shownApps.addAll(fresh);
+            diff.dispatchUpdatesTo(adapter);
         });
     }
 
+    /**
+     * A full load may bring new icons for apps whose label and launcher intent are unchanged, so
+     * every cell is bound again.
+     */
     @Override
     public void onAppsLoaded() {
-        showApps();
+        showApps(true, null);
     }
 
     @Override
     public void onAppAdded(App app) {
-        showApps();
+        showApps(false, null);
     }
 
     @Override
     public void onAppRemoved(App app) {
-        showApps();
+        showApps(false, null);
     }
 
     @Override
     public void onPackageRemoved(String packageName) {
-        showApps();
-    }
-
+        showApps(false, null);
+    }
+
+    /** An update can change the icon without the label, so the updated app's cell is redrawn. */
     @Override
     public void onAppUpdated(App app) {
-        showApps();
+        showApps(false, app);
     }
 
     /** The home screen lists apps, not shortcuts. */
@@ -179,6 +201,60 @@
         }
     }
 
+    /**
+     * Compares the shown list with a fresh one. Two entries are the same app when their launcher
+     * intents match; the same app keeps its cell unless its label changed or it is the updated app.
+     */
+    private static class AppsDiff extends DiffUtil.Callback {
+
+        private final List<App> oldApps;
+        private final List<App> newApps;
+        // Intents are built once per entry, since DiffUtil compares the same positions many times.
+        private final List<Intent> oldIntents;
+        private final List<Intent> newIntents;
+        private final Intent updatedIntent;
+
+        AppsDiff(List<App> oldApps, List<App> newApps, App updated) {
+            this.oldApps = oldApps;
+            this.newApps = newApps;
+            oldIntents = intentsOf(oldApps);
+            newIntents = intentsOf(newApps);
+            updatedIntent = updated == null ? null : Item.toIntent(updated);
+        }
+
+        private static List<Intent> intentsOf(List<App> apps) {
+            List<Intent> intents = new ArrayList<>(apps.size());
+            for (App app : apps) intents.add(Item.toIntent(app));
+            return intents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldApps.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newApps.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // filterEquals compares action, data, type, package, component and categories, the
+            // parts that decide which activity a tap opens, and ignores extras.
+            return oldIntents.get(oldItemPosition).filterEquals(newIntents.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (updatedIntent != null && updatedIntent.filterEquals(newIntents.get(newItemPosition))) {
+                return false;
+            }
+            return TextUtils.equals(oldApps.get(oldItemPosition).getLabel(),
+                    newApps.get(newItemPosition).getLabel());
+        }
+    }
+
     /** The lock screen's home button: the lock screen is gone, bring the home screen up. */
     public void onLockScreenButtonClick() {
         // REORDER_TO_FRONT brings an existing Home forward instead of stacking a new one on top.
